The refund test stops as soon as the first result of each button is seen. It never confirms that the two requests it makes are the lines it later reads back. It never checks that a refused refund stays refused when the seller presses refund on the same row. It never checks that a failed second refund leaves the row and the stored state alone, or that acting on one buyer's request leaves another buyer's request untouched. These are the cases where a seller's tap could change the wrong order, so the tests should cover them.

The refund test calls `refundAsked(buyer)` twice and throws away what it returns, which is the detail id of the line each request was made for. Later it reads `line(buyer, 1)` and `line(buyer, 0)` and trusts a comment that these are the second and first requests. If the server's order of the buyer's orders ever changed, the `after_zt` checks would quietly read the wrong line. They could even pass by accident. So I keep the two ids as `first` and `second` and assert right away that `line(buyer, 0)` and `line(buyer, 1)` carry those `order_detail_id` values. That ties the later reads to the requests themselves rather than to a comment.

I place those two assertions directly after the requests and not next to the "Row 0 is the newest request" comment. The comment sits only a few lines further down. The check belongs with the data setup, and it says nothing about rows, so keeping it apart from the row handling reads better.

The second refund press today only waits for "退款失败！". A failing endpoint that still flipped the stored state, or a row that changed its label anyway, would pass. After the failure toast I now also assert that the row's `threeBtn` still reads "已退款" and that `line(buyer, 1)` still has `after_zt` "15". The toast wait is sound here because the latest toast before that press is "退款成功！", so `idleUntil` really waits for the new message.

The refused row has the matching gap. After "拒绝成功！" the test checks the label "已拒绝" and `after_zt` "1", then ends. The rule worth pinning down is that a refused line cannot be refunded afterwards. I press `threeBtn` on the same `older` row and wait for "退款失败！". That text is the same failure toast the test already uses for a second refund press on a refunded row. Then I assert the `fourBtn` label is still "已拒绝" and `line(buyer, 0)` still has `after_zt` "1". The previous toast is "拒绝成功！", so again the wait cannot be satisfied by a stale message. For example, at this point the stored `after_zt` of the first order is "1" under the present lines. Under the new lines it must still be "1" after the extra tap. A server that granted the refund anyway would show "15" and now fail.

The last gap is across buyers. Every existing check reads back only the buyer who acted, so a refuse that hit every pending request in the shop would go unnoticed. I add a separate test between the two existing ones, since it is a different scenario and not another step of the refund sequence. Two buyers log in with their own numbers, "13800001003" and "13800001004", following the pattern of unique phone numbers per test. Each buyer gets one refund request, and I record the first buyer's `after_zt` before the seller does anything. I don't hard-code that value, because these lines never show what a pending request's value is. The seller opens the refund list the same way the existing test does and refuses row 0. By the same newest-first rule the existing test relies on, row 0 is the second buyer's request. That buyer's line must read "1". The first buyer's line must keep its recorded value, and row 1 must still offer "退款" on `threeBtn`.

I considered adding a "ship twice" case to the paid-order test. The failure toast for shipping does not appear anywhere in these lines, though, so I would have to guess its text. I leave that test as it is.

One thing still to check is whether the stub server keeps orders between tests. The distinct phone numbers suggest it probably does. Row positions stay right either way, because both refund tests create their own requests last, so those requests occupy rows 0 and 1. The helpers `refundAsked` and `line` are used unchanged, and no existing assertion is dropped or loosened.

@@ -85,12 +85,37 @@
     }
 
     @Test
+    public void refusingOneBuyersRefundLeavesAnotherBuyersAlone() throws Exception {
+        String waiting = BuyerRun.login("13800001003");
+        String refused = BuyerRun.login("13800001004");
+        refundAsked(waiting);
+        refundAsked(refused);
+        String before = line(waiting, 0).get("after_zt").getAsString();
+        Activity manage = SellerRun.open(SellerRun.mine(), R.id.goodsRefundTv);
+        RecyclerView refunds = SellerRun.list(manage, "type", 1);
+        SellerRun.rowShowing(refunds, R.id.threeBtn, "退款");
+
+        // The newest request, the second buyer's, is at position 0 and is the one refused.
+        View newest = refunds.getChildAt(0);
+        newest.findViewById(R.id.fourBtn).performClick();
+        assertTrue(AppRun.idleUntil(() -> "拒绝成功！".equals(AppRun.latestToast()), 5000));
+        assertEquals("1", line(refused, 0).get("after_zt").getAsString());
+        // The first buyer's request is untouched, on the server and in its row.
+        assertEquals(before, line(waiting, 0).get("after_zt").getAsString());
+        assertEquals("退款", BuyerRun.text(refunds.getChildAt(1), R.id.threeBtn));
+    }
+
+    @Test
     public void refundsAreGrantedOrRefused() throws Exception {
         String buyer = BuyerRun.login("13800001002");
         // Two refund requests are made, so the list has a newest row at position 0 and an older
         // one at position 1.
-        refundAsked(buyer);
-        refundAsked(buyer);
+        String first = refundAsked(buyer);
+        String second = refundAsked(buyer);
+        // The server lists the buyer's orders oldest first, so the detail ids returned for the two
+        // requests are the lines later read back as line(buyer, 0) and line(buyer, 1).
+        assertEquals(first, line(buyer, 0).get("order_detail_id").getAsString());
+        assertEquals(second, line(buyer, 1).get("order_detail_id").getAsString());
         Activity manage = SellerRun.open(SellerRun.mine(), R.id.goodsRefundTv);
         RecyclerView refunds = SellerRun.list(manage, "type", 1);
         SellerRun.rowShowing(refunds, R.id.threeBtn, "退款");
@@ -106,6 +131,9 @@
         // once.
         newest.findViewById(R.id.threeBtn).performClick();
         assertTrue(AppRun.idleUntil(() -> "退款失败！".equals(AppRun.latestToast()), 5000));
+        // The failed second press leaves the row's label and the stored after_zt as they were.
+        assertEquals("已退款", BuyerRun.text(newest, R.id.threeBtn));
+        assertEquals("15", line(buyer, 1).get("after_zt").getAsString());
 
         View older = refunds.getChildAt(1);
         // The older row, the buyer's first order, is refused with its fourth button, and its
@@ -114,5 +142,11 @@
         assertTrue(AppRun.idleUntil(() -> "拒绝成功！".equals(AppRun.latestToast()), 5000));
         assertEquals("已拒绝", BuyerRun.text(older, R.id.fourBtn));
         assertEquals("1", line(buyer, 0).get("after_zt").getAsString());
+        // A refused line cannot be refunded afterwards: the refund button on the refused row fails
+        // and the line keeps after_zt 1.
+        older.findViewById(R.id.threeBtn).performClick();
+        assertTrue(AppRun.idleUntil(() -> "退款失败！".equals(AppRun.latestToast()), 5000));
+        assertEquals("已拒绝", BuyerRun.text(older, R.id.fourBtn));
+        assertEquals("1", line(buyer, 0).get("after_zt").getAsString());
     }
 }
